Showing the info block means setting six label fields one by one and then the group's visibility. Hiding a single label is silently overridden by the group anyway. Callers need one call that fills the labels in order and shows the block, and one that hides it.

Today the binding only exposes its fields. The comment on `group` warns that a ConstraintLayout Group is a helper whose visibility is pushed onto every view it references. Showing or hiding the image or a label on its own can therefore be undone by the group. To present the block, a caller has to write to `label1` through `label6` separately and then remember to set the visibility on `group` rather than on the individual views. Stale text from an earlier display also stays in any label the caller forgets to overwrite.

I want two small methods on the binding itself, because only the binding knows the six labels and their order. `showInfo(CharSequence...)` assigns the texts to `label1`…`label6` in order. It clears every label past the last given text by setting null, which a TextView treats as empty, and then sets `group` to `View.VISIBLE`. `hideInfo()` sets `group` to `View.GONE`. Working through the group follows the existing comment instead of fighting it. Toggling each view separately is exactly what that comment says does not hold. Hiding uses GONE rather than INVISIBLE so that the block gives up its space, which is the usual intent for an optional info area.

There are edge cases. With zero texts, all six labels are cleared and the block is still shown. More than six texts is a caller mistake, and silently dropping the extras would hide it, so I throw IllegalArgumentException before touching any view. `View` is already imported, so no new import is needed. The comment on `group` should point at the new methods. The fields, constructor, `inflate` and `bind` stay as they are.

For example, `showInfo("A", "B")` leaves `label1` as "A" and `label2` as "B", clears `label3` to `label6`, and makes the group visible. Today the same result takes seven separate assignments. `showInfo` with seven texts throws "Expected at most 6 label texts, got 7" and no label changes. A test should cover the cleared trailing labels, the visibility after each method, and the over-length rejection.

@@ -28,7 +28,7 @@
   /**
    * A ConstraintLayout Group is a helper, not a container. Setting its visibility changes every
    * view it references at once, so showing or hiding the image or labels one by one can be
-   * overridden by the group.
+   * overridden by the group. Use showInfo and hideInfo to toggle the whole block.
    */
   @NonNull
   public final Group group;
@@ -73,6 +73,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the labels in order from texts, clears every label past the last text and makes the
+   * whole group visible. More than six texts are rejected before any view changes.
+   */
+  public void showInfo(@NonNull CharSequence... texts) {
+    TextView[] labels = {label1, label2, label3, label4, label5, label6};
+    if (texts.length > labels.length) {
+      throw new IllegalArgumentException("Expected at most 6 label texts, got " + texts.length);
+    }
+    for (int i = 0; i < labels.length; i++) {
+      labels[i].setText(i < texts.length ? texts[i] : null);
+    }
+    group.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the image and all six labels at once through the group. */
+  public void hideInfo() {
+    group.setVisibility(View.GONE);
   }
 
   @NonNull
